While swiping between works tabs, the highlight behind the tab strip stays still and then jumps a whole tab. It should move with the finger and come to rest under the chosen tab.

When tab data arrives again, the page returns to the first tab while the highlight stays where it was, a title showing over a collapsed header vanishes, and scroll and page listeners pile up. A repeat load should keep the user on the same tab if it still exists, or else the first, with highlight and title matching the screen and each listener registered once.

The highlight behind the tab strip is moved from one place only, onPageSelected. It takes the new page index, multiplies it by mTabWidth and writes the result as the left margin of iv_selected_bg, with img_left placed 16 dp further left. onPageScrolled, which the pager calls for every step of a drag or settle, has an empty body. So the highlight knows nothing of the movement between two pages.

With 360 px tabs the effect is easy to work out. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Today nothing happens and the margin stays where it was, at 0 if the first tab was last placed there. When the second page is selected, the margin becomes 360 in one step. With the fraction taken into account, the halfway margin is 180, and it arrives at 360 just as the page does.

The second weakness is what happens when the tab data arrives again. getWorksTabDataSuccess clears its lists and calls initView, and its own comment admits that the pager adapter is rebuilt and the listeners are added again each time. Giving a ViewPager a new adapter puts it back on its first page, and that reset does not go through onPageSelected. A user on index 2 therefore lands on page 0 while the highlight keeps its margin of 720, under a tab that is no longer open.

The stacked listeners do not give wrong values, since every copy computes the same thing. They do repeat the work, though, and once the highlight follows the scroll that work happens on every frame. So the registration has to be settled along with the movement, not left for later. I keep each listener in a field, and take it off before adding it again. This is safe on the first pass, when there is nothing to take off, and it needs no flag that could drift from the real state of the views.

The title has a similar fault. initAppBar sets the alpha of tv_mine_title to 0 every time it runs, on the assumption that the header is expanded. That is right on the first pass and wrong on a reload with the header collapsed. With a scroll range of 360 and an offset of -270, the title stands at 0.75; after a reload it drops to 0 and stays there until the header moves again.

For the title I remember the last offset the app bar reported and compute the alpha from that, both in the listener and at the end of the title setup. The starting offset is 0, so the first pass still gives a hidden title. At -270 of 360 a reload now gives 0.75 again. The threshold keeps its strict comparison: at exactly 200 of 360, which is the range divided by 1.8, the title is still hidden.

For the highlight I considered translationX, which avoids a layout pass per step. The present code moves both images through their RelativeLayout margins, however, and other views in that layout may be anchored to them; a translation would leave such views behind. Keeping margins preserves whatever relations the layout relies on. The price is a layout request during a swipe, which I limit by asking for one only when a margin has actually changed.

That check has a second use. The pager also reports its scroll position during its own first layout, and asking for another layout at that moment is wasteful. By then the highlight has already been placed for the current page, so the margins match and nothing is requested.

I do not keep a separate move in onPageSelected. On a released swipe that callback arrives while the page is still settling, so acting on it would throw the highlight to its destination and the next scroll step would pull it back. A jump without animation also ends in a scroll report, with offset 0, so the scroll callback covers that case too. ViewPagerSlide is probably a thin subclass that leaves this reporting alone, which is worth confirming.

To keep the user's tab on a reload I note the entry at the pager's current index before the lists are cleared, then look for the same id in the new list. Matching on id is better than on index, because the server may add or reorder tabs. If the entry at index 2 comes back at index 1, the pager goes to page 1 and the highlight to 360. If it is gone, the pager stays where the new adapter put it, on the first page.

On the first load there is no previous entry, so no page is chosen and the pager keeps its own current item. The highlight is then placed from that item instead of from an assumed 0, which also covers a pager that has restored a later page by itself. It does mean img_left receives its computed margin at once, and not only after the first page change. That is the position it takes today on returning to the first tab, and the layout file probably starts it there, though that should be checked.

The tab count can also change between loads, and with it the width of a tab. initView writes the new width into the layout params in place without asking for layout on that view, so I add the request there. An empty list keeps today's outcome for the highlight position: the move returns early, which also protects the modulo from a zero count.

One neighbouring point I leave alone is how CourseTabPagerAdapter identifies its fragments. If it reuses them by position, a reordered list could show an old page under a new name, today as well as afterwards. That belongs to the adapter and needs its own look. Nothing changes for whoever opens the page: a test already opens this activity by its class, and it still has no constructor arguments or extras.

A test should deliver three tabs, move to index 2, deliver the same three again, and expect the pager on 2 and the highlight margin at twice the tab width. Variants should drop that tab and expect page 0 with margin 0, and move it to index 1 and expect one tab width. Reporting position 0 with offset 0.5 should give half a tab, rounded. For the title, a reload at -270 of 360 should leave the alpha at 0.75.

@@ -3,7 +3,8 @@
  * onCreate asks for the tab data. getWorksTabDataSuccess rebuilds three lists (raw entries, tab
  * names, fragments) so that index i matches in each, then calls initView to build the pager, the
  * tab strip and a highlight image one tab wide. The app bar fades in a title as the header
- * collapses, and each page change shifts the highlight and a side image by whole tab widths.
+ * collapses, and the highlight and a side image follow the pager's scroll position, so they move
+ * with a swipe. A repeated success keeps the open tab if its id is still in the new data.
  * Screen width is read in initData and must be set before initTabs divides it.
  */
 package com.i61.ailesson.mvp.ui.activity
@@ -36,6 +37,7 @@
 import com.i61.base.util.UiUtils
 import com.i61.base.widget.ViewPagerSlide
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Route(path = "/app/MineWorksActivityV2")
 class MineWorksActivityV2 : BaseActivity<MineWorksContract.Presenter>(), MineWorksContract.View {
@@ -54,6 +56,30 @@
      */
     private var mTabWidth: Int = 0
     private val mWorksTabDatas = arrayListOf<WorksTabDataResponse>()
+    // Looked up once, as they are used on every scroll step.
+    private val mWorksPager by lazy { findViewById<ViewPagerSlide>(R.id.content_viewpager) }
+    private val mHighlightBg by lazy { findViewById<AppCompatImageView>(R.id.iv_selected_bg) }
+    private val mHighlightSide by lazy { findViewById<AppCompatImageView>(R.id.img_left) }
+    /**
+     * The last offset reported by the app bar: 0 when expanded, negative as it collapses.
+     */
+    private var mAppBarOffset: Int = 0
+
+    // Both listeners are fields so that a repeated initView can remove them before adding them.
+    private val mTitleFadeListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        mAppBarOffset = verticalOffset
+        updateTitleAlpha()
+    }
+    private val mHighlightListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Jumps without animation also end here, with an offset of 0.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            moveHighlight(position, positionOffset)
+        }
+    }
 
     companion object {
         // Uses ContextHolder's context and ActivityManager, so callers need no context; no extras
@@ -69,6 +95,13 @@
     }
 
     override fun getWorksTabDataSuccess(list: List<WorksTabDataResponse>) {
+        // Read before the lists are cleared; null on the first load.
+        val previousTab = mWorksTabDatas.getOrNull(mWorksPager.currentItem)
+        val keptIndex = if (previousTab == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == previousTab.id }
+        }
         // All three lists are cleared first, so a repeated success replaces the tabs rather than
         // adding to them.
         mWorksTabDatas.clear()
@@ -79,9 +112,14 @@
             mTabNameList.add(dataBean.name)
             mSubFragmentList.add(MineWorksFragment.newInstance(dataBean.id))
         }
-        // Runs on each success, so the pager adapter is rebuilt and the app-bar and page listeners
-        // are added again each time.
+        // Runs on each success, so the pager adapter is rebuilt and the pager starts again from
+        // its first page.
         initView()
+        if (keptIndex >= 0) {
+            mWorksPager.setCurrentItem(keptIndex, false)
+        }
+        // A new adapter resets the page without a callback, so the highlight is placed here.
+        moveHighlight(mWorksPager.currentItem, 0f)
     }
 
     override fun initView() {
@@ -93,28 +131,32 @@
         val ivSelectedLp = findViewById<AppCompatImageView>(R.id.iv_selected_bg).layoutParams
         if (ivSelectedLp != null && ivSelectedLp is RelativeLayout.LayoutParams) {
             ivSelectedLp.width = mTabWidth
+            // The tab count may differ from the previous load, and the width is changed in place.
+            mHighlightBg.requestLayout()
         }
     }
 
     private fun initAppBar() {
-        findViewById<AppBarLayout>(R.id.app_bar).targetElevation = 0f
-        findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            val maxOffset = layout?.totalScrollRange?.div(1.8f) ?: 0f
-            if (abs(verticalOffset) > maxOffset) {
-                // The ratio of offset to range: an offset of -270 with a range of 360 gives 0.75,
-                // and a full collapse gives 1.
-                val alpha = abs(verticalOffset.toFloat() / (layout?.totalScrollRange?:0))
-                findViewById<TextView>(R.id.tv_mine_title).alpha = alpha
-            } else if (findViewById<TextView>(R.id.tv_mine_title).alpha > 0f) {
-                findViewById<TextView>(R.id.tv_mine_title).alpha = 0f
-            }
-        })
+        findViewById<AppBarLayout>(R.id.app_bar).apply {
+            targetElevation = 0f
+            removeOnOffsetChangedListener(mTitleFadeListener)
+            addOnOffsetChangedListener(mTitleFadeListener)
+        }
         findViewById<ImageView>(R.id.btn_nav_back_white).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_mine_title).text = getText(R.string.mine_works_title)
-        // Starts hidden to match the expanded app bar.
-        findViewById<TextView>(R.id.tv_mine_title).alpha=0f
+        // Hidden on the first pass, when the offset is 0; a later pass keeps a collapsed title.
+        updateTitleAlpha()
+    }
+
+    private fun updateTitleAlpha() {
+        val range = findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange
+        val offset = abs(mAppBarOffset)
+        // The ratio of offset to range: an offset of -270 with a range of 360 gives 0.75, and a
+        // full collapse gives 1.
+        findViewById<TextView>(R.id.tv_mine_title).alpha =
+            if (offset > range / 1.8f) offset.toFloat() / range else 0f
     }
 
 
@@ -154,39 +196,37 @@
         }
         findViewById<ViewPagerSlide>(R.id.content_viewpager).canSlide = true
         findViewById<ViewPagerSlide>(R.id.content_viewpager).adapter = mPagerAdapter
-        findViewById<ViewPagerSlide>(R.id.content_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-            override fun onPageSelected(position: Int) {
-                if (mTabNameList.size > 0) {
-                    // The modulo keeps the index within the tab count. At index 2 with 360 px
-                    // tabs, the highlight margin is 720 and img_left sits 16 dp further left.
-                    val index = position % mTabNameList.size
-                    val lp = findViewById<AppCompatImageView>(R.id.iv_selected_bg).layoutParams
-                    if (lp != null) {
-                        if (lp is RelativeLayout.LayoutParams) {
-                            lp.leftMargin = index * mTabWidth
-                        }
-                    }
-                    val lp2 = findViewById<AppCompatImageView>(R.id.img_left).layoutParams
-                    if (lp2 != null) {
-                        if (lp2 is RelativeLayout.LayoutParams) {
-                            lp2.leftMargin = index * mTabWidth - UiUtils.dp2px(16f)
-                        }
-                    }
-                    // The layout params are changed in place, so a layout pass must be requested
-                    // for the new margins to apply.
-                    findViewById<AppCompatImageView>(R.id.iv_selected_bg).parent.requestLayout()
-                }
-            }
-        })
+        mWorksPager.removeOnPageChangeListener(mHighlightListener)
+        mWorksPager.addOnPageChangeListener(mHighlightListener)
+    }
+
+    /**
+     * Places the highlight at the given tab, shifted right by offset, a fraction of a tab width.
+     */
+    private fun moveHighlight(position: Int, offset: Float) {
+        if (mTabNameList.isEmpty()) {
+            return
+        }
+        // The modulo keeps the index within the tab count. At index 1 and offset 0.5 with 360 px
+        // tabs, the highlight margin is 540 and img_left sits 16 dp further left.
+        val left = ((position % mTabNameList.size + offset) * mTabWidth).roundToInt()
+        val bgMoved = setLeftMargin(mHighlightBg, left)
+        val sideMoved = setLeftMargin(mHighlightSide, left - UiUtils.dp2px(16f))
+        // The layout params are changed in place, so a layout pass must be requested for the new
+        // margins to apply.
+        if (bgMoved || sideMoved) {
+            mHighlightBg.parent.requestLayout()
+        }
+    }
+
+    // Returns whether the margin changed, so that no layout pass is requested for nothing.
+    private fun setLeftMargin(view: View, margin: Int): Boolean {
+        val lp = view.layoutParams as? RelativeLayout.LayoutParams
+        if (lp == null || lp.leftMargin == margin) {
+            return false
+        }
+        lp.leftMargin = margin
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
